When a draft weblog entry needs approval, groups with full control of the weblog are only searched one level deep. People in a group nested inside such a group are never asked, nor are group members whose class is derived from User, although the same people count when the weblog lists them directly. If nobody is found, nobody is asked at all.

Everyone who belongs to such a group, at any depth, should be asked, each person once, even when groups contain each other. If that still finds nobody, the weblog's owner should be asked, unless they own the entry.

The approvers for a draft entry come from the weblog's access list. A principal qualifies only when its entry grants manage, write object, write linked, read object and read linked together. Qualifying users go straight into recipients, and every other qualifying principal goes into groups so that its members can be resolved afterwards. That split is sound, and I leave the permission test exactly as it is.

The gap is in how groups are resolved. The present code makes one getDestinationsLinkPairs call over the membership links and keeps a member only when its class name equals "User". A member that is itself a group fails that comparison and is dropped without a trace. A site that organises its editors as a group of groups therefore gives full control to people who are never asked to approve anything.

Take a weblog that grants all five permissions to Group-7, where Group-7 holds User-12 and Group-8, and Group-8 holds User-15. Under the present lines the single call returns User-12 and Group-8, the comparison keeps User-12 and discards Group-8, and recipients ends up as just User-12. User-15 has the same control over the weblog through the nested group, yet is left out.

There is a second, smaller inconsistency in the same place. A principal listed directly is tested with isTypeOf against "User", which is evidently meant to accept classes derived from User, while a group member is tested by exact class name. A person of a derived class is thus an approver when listed on the weblog and nobody when reached through a group. Since I am rewriting the member test anyway, using isTypeOf for both makes the two routes agree.

The third gap is what happens when nothing is found. If the only qualifying principal is Group-9 and Group-9 contains nothing but an empty Group-10, recipients is empty today and the method simply carries on to create the workflow. A draft whose workflow asks no one has probably no way forward short of somebody noticing it by hand. Nothing in these lines reacts to that case.

For the nested groups I walk the membership one level at a time. The groups from the access list form the first level. One call fetches all their members, users go into the set of approvers, and groups not met before form the next level. The walk ends when a level is empty. This keeps the batching of the present code, because a level costs one call however many groups it holds, where a recursive helper working group by group would cost one call for each group.

Groups can contain each other, directly or round a longer loop, and nothing here tells me that the server forbids it. The walk therefore remembers every group it has queued, starting with those from the access list, and queues a group only the first time it appears. If Group-8 in my example also contains Group-7, the first level yields User-12 and queues Group-8, the second yields User-15 and ignores Group-7, and the third level is empty. The result is User-12 and User-15 after two calls.

People are kept in a set as before, so someone who is listed directly and also sits in two of the groups is still asked once. When the access list yields no groups at all, the loop body never runs and no membership call is made, which matches the size check in the present code. Members that are neither users nor groups are still ignored.

For the empty case I considered throwing an exception, since the method already does that when the parent weblog is missing. I decide against it, because the entry being approved already exists when this method is handed it, so a failure would leave the author with an error and a draft that still has no approver. Asking the weblog's owner is milder and points to the person most likely to sort out the access list.

The owner is only a fallback. As soon as one approver is found through the access list or a group, the weblog's owner is not added, so weblogs that work today do not start bothering an extra person. With Group-9 holding only the empty Group-10, an entry by User-20 and a weblog owned by User-3, the present lines give an empty set and the new ones give User-3.

One combination needs care: the weblog's owner may also own the entry. Moderation is there so that somebody else looks at the text, and sending the author a request to approve their own draft would defeat it. In that case I add nobody and the behaviour stays what it is now. The comparison uses equals on the two handles, which the existing use of a hash set for removing duplicates already relies on.

The signature of createModerationWorkflow stays the same. Reapprove calls it too, so a resubmitted entry gains the same wider group of approvers, which is what I want: the two routes should not disagree about who moderates a weblog. The new walk is a private static method that only this one uses. It takes the collected groups, the approvers and the session, and it lets DSException pass through as the method around it does.

Several comments stop being true and have to change with the behaviour. One says that only principals with the five permissions become approvers, another that group members are looked up in a single call, and a third that only members of class User are added. The method's description and the summary at the head of the file should also say who is asked, because that is now a rule worth knowing. The two collections become typed so that they can be passed to the walk without unchecked conversions.

A test should pin down a group inside a group, two groups that contain each other, a user reached by more than one route, a group member of a class derived from User, and a weblog with direct users only. For the fallback it should cover an empty result with a different weblog owner, an empty result where the owner also owns the entry, and a non-empty result where the owner must not appear. It still has to be checked that the session used for the lookup may read the membership of nested groups, since it is the same session that reads the first level today.

@@ -6,7 +6,9 @@
  * checks it with validateProps. It then picks the link type and ACL, creates the object, clears
  * two session entries and queues an info message for the user. When a weblog entry is added to a
  * moderated weblog by a user who fails the parent permission check, the entry is linked as a draft
- * with no ACL entries, and createModerationWorkflow builds an approval workflow for it.
+ * with no ACL entries, and createModerationWorkflow builds an approval workflow for it. The
+ * approvers are the users with full control of the weblog, whether listed directly or reached
+ * through groups at any depth; if there are none, the weblog's owner is asked instead.
  */
 package jp.co.beltelio.docushare.amber.command;
 
@@ -44,6 +46,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import jp.co.beltelio.docushare.amber.ConfigManager;
@@ -434,6 +437,11 @@
     /**
      * Builds and starts an approval workflow for a draft weblog entry, then stores the workflow id
      * on the entry. When no admin session is given, it opens one itself.
+     *
+     * The approvers are the users whose ACL entry grants full control of the weblog, together with
+     * all users of the groups that have such an entry, including the groups nested inside them.
+     * If this finds nobody, the weblog's owner becomes the approver, unless the same user also
+     * owns the entry.
      */
     public static void createModerationWorkflow(DSWeblogEntry approvable, DSObject parent, DSSession adminSession, String workflowTitle, String workflowBody) throws DSException {
 
@@ -466,18 +474,18 @@
         throw new DSException(3, "Parent weblog not found on " + approvable.getHandle());
       
       DSAclEntry[] aclEntries = weblog.getAclEntries();
-      HashSet recipients = new HashSet();
-      ArrayList groups = new ArrayList();
+      Set<DSHandle> recipients = new HashSet<DSHandle>();
+      List<DSHandle> groups = new ArrayList<DSHandle>();
       for(int i = 0; i < aclEntries.length; i++) {
         // Only principals whose ACL entry grants all five of these permissions on the weblog
-        // become approvers.
+        // are considered as approvers here; the weblog's owner is the fallback further down.
         if(aclEntries[i].hasManagePermission() &&
            aclEntries[i].hasWriteObjectPermission() &&
            aclEntries[i].hasWriteLinkedPermission() &&
            aclEntries[i].hasReadObjectPermission() &&
            aclEntries[i].hasReadLinkedPermission()) {
           // Users are added directly; group principals are collected so their members can be
-          // looked up in a single call.
+          // looked up together, with one call for each level of nesting.
           if(dssession.isTypeOf(aclEntries[i].principal.getClassName(), "User"))
             recipients.add(aclEntries[i].principal);
           else
@@ -485,16 +493,16 @@
         }                
       }
       
-      // Members reached through membership links are added only if their class is User. The
-      // HashSet keeps a user who is also listed directly from being added twice.
-      if (groups.size() > 0) {
-        // get group members
-        DSLinkIterator iter = dssession.getDestinationsLinkPairs((DSHandle[])groups.toArray(new DSHandle[groups.size()]), new String[] {"membership"}, 0, null, DSSelectSet.NO_PROPERTIES);
-        while(iter.hasNext()) {
-          DSHandle h = iter.nextObject().getLinkedObjectHandle();
-          if (h.getClassName().equals("User") )
-            recipients.add(h);
-        }
+      // Replace the groups by their users. The HashSet keeps a user who is also listed directly,
+      // or who belongs to several of the groups, from being added twice.
+      addGroupUsers(groups, recipients, dssession);
+
+      // Without any recipient nobody would be asked to approve the entry, so the request goes to
+      // the weblog's owner. An author who owns the weblog is not asked to approve the own entry.
+      if (recipients.isEmpty()) {
+        DSHandle weblogOwner = weblog.getOwner().getHandle();
+        if (!weblogOwner.equals(owner))
+          recipients.add(weblogOwner);
       }
       
       // build actual workflow
@@ -566,5 +574,42 @@
       // draft to its approval workflow.
       approvable.save();
     }
+
+    /**
+     * Adds all users of the given groups to the approvers. Groups that are members of other groups
+     * are followed to any depth, so a user counts no matter how far down the membership is.
+     * Members that are neither users nor groups are ignored.
+     *
+     * @param groups the groups to start from; the list itself is not changed
+     * @param approvers the set that receives the handles of the users found
+     * @param dssession the session used to read the membership links
+     */
+    private static void addGroupUsers(List<DSHandle> groups, Set<DSHandle> approvers, DSSession dssession) throws DSException {
+
+      // Groups may contain each other. Every group is remembered when it is first met, so that
+      // it is looked up only once and the loop comes to an end.
+      Set<DSHandle> visited = new HashSet<DSHandle>(groups);
+
+      // The groups are handled level by level, so that one call fetches the members of all the
+      // groups of a level.
+      List<DSHandle> level = groups;
+      while (level.size() > 0) {
+        List<DSHandle> nextLevel = new ArrayList<DSHandle>();
+        DSLinkIterator members = dssession.getDestinationsLinkPairs(level.toArray(new DSHandle[level.size()]), new String[] {"membership"}, 0, null, DSSelectSet.NO_PROPERTIES);
+        while (members.hasNext()) {
+          DSHandle member = members.nextObject().getLinkedObjectHandle();
+          String memberClass = member.getClassName();
+          // Classes derived from User count as users, as they do for the weblog's ACL entries.
+          if (dssession.isTypeOf(memberClass, "User")) {
+            approvers.add(member);
+          } else if (dssession.isTypeOf(memberClass, "Group")) {
+            // add returns false for a group that was met before
+            if (visited.add(member))
+              nextLevel.add(member);
+          }
+        }
+        level = nextLevel;
+      }
+    }
    
 }
